When a ZonePolicy is parcelled, its mode is reduced to one of two names, so an unexpected mode value disappears without a trace. Leave a warning in the device log when that happens, naming the value and its policy, while the parcel contents stay exactly as they are.

writeToParcel turns the mode into a string with a single test: zero becomes "FULL_THROW" and every other integer becomes "NONE". That is fine for the values the class is meant to carry, but a stray number takes the same path as a legitimate one. The receiving side builds a new ZonePolicy from the policy and a mode it derives from the parcel, so by then the original integer is gone. It can still be reported on the writing side, for instance just before the string is written.

I want the warning to fire only for values that nobody intends. Zero has its own name, so it never qualifies. Modes.DEFAULT_MODE and Modes.ALTERNATE_MODE are the modes used deliberately, and I exclude both by comparison instead of hard-coding their numbers, because Modes owns those. Throwing on an unknown value would be stricter, but it would break callers whose parcels go through today. Writing the raw integer would change what the reader expects. A warning in the system log does neither. It goes in writeToParcel and not in the constructor, since an odd mode only loses information once it is parcelled.

Take mode -5, assuming it is neither of the two Modes values. At present the parcel gets "NONE" and nothing else happens. With the change the parcel still gets "NONE", and a warning tagged ZonePolicy says that mode -5 of that policy is written as NONE. With mode 0 the parcel gets "FULL_THROW" before and after, with no warning. A null mode still fails at the unboxing, after the policy has been written, as it does now.

The message includes the policy so the source can be traced; how readable that part is depends on the string form of PurposePolicy, which still has to be checked. An instance parcelled repeatedly warns each time, which I accept for a case that should be rare. A test should pin the written string for zero, for both Modes values and for a stray value, and check that only the stray value logs.

@@ -14,11 +14,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.privacy.zone.upf.PurposePolicy;
 import com.facebook.redex.PCreatorCreatorShape0S0000000_I0;
 
 public final class ZonePolicy implements Parcelable {
+    /**
+     * Tag for the warning that writeToParcel logs.
+     */
+    private static final String TAG = "ZonePolicy";
     /**
      * Parcelable requires a public static CREATOR. Whatever it reads must come in the order
      * writeToParcel writes: policy first, then the mode string.
@@ -92,7 +97,19 @@
         parcel.writeParcelable(this.purposePolicy, i);
         // Zero maps to "FULL_THROW" and any other value maps to "NONE". For example, mode 0 gives
         // "FULL_THROW", while 1 and -5 both give "NONE".
-        parcel.writeString(this.mode.intValue() != 0 ? "NONE" : "FULL_THROW");
+        int modeValue = this.mode.intValue();
+        String modeName = modeValue != 0 ? "NONE" : "FULL_THROW";
+        // The reader sees only the name, so a value outside the known modes is reported here,
+        // while the integer is still at hand.
+        if (modeValue != 0
+                && !this.mode.equals(Modes.DEFAULT_MODE)
+                && !this.mode.equals(Modes.ALTERNATE_MODE)) {
+            Log.w(
+                    TAG,
+                    "Unexpected mode " + modeValue + " of policy " + this.purposePolicy
+                            + " is written as " + modeName);
+        }
+        parcel.writeString(modeName);
     }
 
     static {
